The two requests in the house member presenter, fetching a house's members and removing one member, each carry their own full copy of the same request plumbing. That plumbing shows loading, posts the parameters, hides loading on every response, checks the body for an error flag and turns a Volley failure into a network error. Any future fix to that sequence, such as its ordering, has to be made twice and can drift. The shared sequence should live in one place, and each request should keep only what is its own. Behaviour seen by the view must not change.

Today both public methods build a parameter map, call mView.showLoading(), and pass VolleyUtil.syncRequest a BasePostRequest with two anonymous listeners. In both, the Response.Listener first calls mView.hiddenLoading(), then checks hasError(pT). If the body is flagged, it calls the request's error method with getError() and returns. Otherwise it calls the success method. In both, the Response.ErrorListener calls mView.hiddenLoading() and then the same error method with BelneviaError.getNetworkError(pError). Only three things differ between the copies: the URL constant, the view methods called, and what happens to the body on success, which is a JSON list parse for the member list and nothing at all for the removal.

The class comment states the contract: hide loading first, then call exactly one success or error method. The code does not enforce that contract anywhere. Each copy happens to follow it. If a third endpoint is added, or the order of hiddenLoading and the callback needs to change, the same twenty-odd lines must be copied or edited twice. That is the weakness I want to remove.

I will add one private method, post, that takes the URL, the parameter map and a small private callback interface. It owns showLoading, the request, both listeners, the hiddenLoading calls and the hasError branch. The callback interface has three methods: onSuccess with the raw response string, onResponseError with no argument, and onNetworkError with the VolleyError. Each public method then only builds its parameters and supplies those three reactions.

I considered a narrower callback with a single error method that takes the already-built error object. That would remove a little more repetition. It would also require the helper to name a type that both getError() and BelneviaError.getNetworkError return. The view's error methods accept both, so they probably share the BelneviaError type, but I have not confirmed what getError() is declared to return in BaseModel. Passing the raw VolleyError to the callback and leaving each caller to call getError() or BelneviaError.getNetworkError keeps every expression exactly as it is now. It also means no type has to be guessed. The cost is one extra short method per caller, which I accept.

I also considered keeping Response.Listener and Response.ErrorListener as the callback types, with a wrapping helper. That does not work well. The helper has to tell the caller about a flagged body separately from a good one, and a plain Response.Listener cannot do that without re-checking hasError in the caller, which is the duplication I am trying to remove. A dedicated interface states the three outcomes directly.

Name resolution inside the anonymous classes stays the same. getError() and hasError(pT) were previously called from anonymous Volley listener classes and resolved to the enclosing BaseModel methods. After the change they are called from an anonymous ResultHandler and from the helper's own listeners. ResultHandler declares neither method, so both still resolve to the presenter's inherited ones. The error state that hasError records is read by getError() in the same synchronous callback path as before. The helper calls onResponseError right after the hasError check, with nothing in between, just as the inline code did.

Take an example. If getHouseMemberInfo runs with a view whose getHouseId() returns "42", the map still holds numPerPage "100", pageNum "1" and houseId "42" and is posted to URL_GET_HOUSE_MEMBERS. If the body parses cleanly, the view first gets hiddenLoading and then onGetHouseMembers with the parsed list, the same two calls in the same order as now. If removeMember is called with null, the parameter is still the text "null", because the concatenation stays in removeMember. If that request fails at the network level, the view gets hiddenLoading followed by onRemoveMemberError(BelneviaError.getNetworkError(pError)), as it does today.

Nothing outside the class changes. HouseMemberInfoActivity still constructs the presenter with itself as the view, calls getHouseMemberInfo(), and calls removeMember with a houseUserId string. Neither signature changes. Both URL constants, the parameter names and the endpoints stay the same, so the server sees identical requests. The imports of Response, VolleyError, BelneviaError and JsonUtil are all still used, by the helper or by the callers. The class comment describes a pattern the two requests follow. After the change they share one path, so I will reword that comment to say so while keeping the rest of its contract text.

One edge case deserves care. The old inline listeners returned right after the error call so the success path could not run. The helper keeps that return, so a flagged body can never reach onSuccess. For removal, this means onRemoveMember is never called after onRemoveMemberError. The helper also never calls hiddenLoading twice, because each listener calls it once and Volley delivers only one of the two listeners per request.

A test for this should use a recording fake of IHouseMemberView and drive the helper's listeners for each method through three responses: a clean body, a body that hasError flags, and a VolleyError. It should assert that showLoading comes first, that hiddenLoading comes before any other view call in the callback, and that exactly one of the success or error methods runs. For the member list it should also assert that a clean body reaches onGetHouseMembers as the parsed list. That pins down the contract the class comment promises, which is now enforced in one place.

@@ -1,7 +1,7 @@
 /*
  * Fetches the member list of one house and removes a single member through two POST endpoints,
- * reporting each outcome to the IHouseMemberView. Both requests follow one pattern: show loading,
- * send the parameters, then on any response hide loading first and call exactly one success or
+ * reporting each outcome to the IHouseMemberView. Both requests share one private post path that
+ * shows loading, sends the parameters, then on any response hides loading first and calls exactly one success or
  * error method on the view. A body that hasError flags reaches the view with the base-class
  * getError() result, while a Volley failure is wrapped by BelneviaError.getNetworkError.
  */
@@ -26,6 +26,16 @@
 	
 	IHouseMemberView mView;
 
+	/**
+	 * Receives the outcome of one request sent through post(). Loading is already hidden when any
+	 * of these methods runs, and exactly one of them is called per request.
+	 */
+	private interface ResultHandler {
+		void onSuccess(String pResponse);
+		void onResponseError();
+		void onNetworkError(VolleyError pError);
+	}
+
 	public HouseMemberPresenter(IHouseMemberView pView){
 		this.mView = pView;
 	}
@@ -43,29 +53,24 @@
 		// String concatenation turns a null id into the text "null" instead of throwing.
 		params.put("houseId", "" + houseId);
 		
-		mView.showLoading();
-		VolleyUtil.syncRequest(new BasePostRequest(URL_GET_HOUSE_MEMBERS, 
-				new Response.Listener<String>() {
+		post(URL_GET_HOUSE_MEMBERS, params, new ResultHandler() {
 
-					@Override
-					public void onResponse(String pT) {
-						mView.hiddenLoading();
-						if (hasError(pT)) {
-							mView.onGetHouseMembersError(getError());
-							return;
-						}
-						ArrayList<HouseMemberInfo> members = JsonUtil.parseJson2List(pT, HouseMemberInfo.class);
-						mView.onGetHouseMembers(members);
-					}
-				}, 
-				new Response.ErrorListener() {
+			@Override
+			public void onSuccess(String pResponse) {
+				ArrayList<HouseMemberInfo> members = JsonUtil.parseJson2List(pResponse, HouseMemberInfo.class);
+				mView.onGetHouseMembers(members);
+			}
 
-					@Override
-					public void onErrorResponse(VolleyError pError) {
-						mView.hiddenLoading();
-						mView.onGetHouseMembersError(BelneviaError.getNetworkError(pError));
-					}
-				}, params));
+			@Override
+			public void onResponseError() {
+				mView.onGetHouseMembersError(getError());
+			}
+
+			@Override
+			public void onNetworkError(VolleyError pError) {
+				mView.onGetHouseMembersError(BelneviaError.getNetworkError(pError));
+			}
+		});
 		
 	
 	}
@@ -79,19 +84,44 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("houseUserId", "" + houseUserId);
 		
+		post(URL_REMOVE_HOUSE_USER, params, new ResultHandler() {
+
+			@Override
+			public void onSuccess(String pResponse) {
+				mView.onRemoveMember();
+			}
+
+			@Override
+			public void onResponseError() {
+				mView.onRemoveMemberError(getError());
+			}
+
+			@Override
+			public void onNetworkError(VolleyError pError) {
+				mView.onRemoveMemberError(BelneviaError.getNetworkError(pError));
+			}
+		});
+		
+	}
+
+	/**
+	 * Shows loading, posts pParams to pUrl and hides loading again before handing the outcome to
+	 * pHandler: a body that hasError flags goes to onResponseError, a Volley failure to
+	 * onNetworkError, and anything else to onSuccess.
+	 */
+	private void post(String pUrl, HashMap<String, String> pParams, final ResultHandler pHandler){
 		mView.showLoading();
-		VolleyUtil.syncRequest(new BasePostRequest(URL_REMOVE_HOUSE_USER, 
+		VolleyUtil.syncRequest(new BasePostRequest(pUrl, 
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String pT) {
 						mView.hiddenLoading();
 						if (hasError(pT)) {
-							mView.onRemoveMemberError(getError());
+							pHandler.onResponseError();
 							return;
 						}
-						
-						mView.onRemoveMember();
+						pHandler.onSuccess(pT);
 					}
 				}, 
 				new Response.ErrorListener() {
@@ -99,9 +129,8 @@
 					@Override
 					public void onErrorResponse(VolleyError pError) {
 						mView.hiddenLoading();
-						mView.onRemoveMemberError(BelneviaError.getNetworkError(pError));
+						pHandler.onNetworkError(pError);
 					}
-				}, params));
-		
+				}, pParams));
 	}
 }
